Tapping a track's row in the live music list does nothing, although the list's callback already promises an item click next to the play-button and delete ones. Report a tap on the row content with its track, and close any open swipe menu on that tap.

LiveMusicCallBack declares three methods, onClickButton, onClickItem and onDeleteMusic, yet the class comment says only play-button and delete taps are sent to it. So onClickItem is a promise the adapter never keeps: an implementer has to write the method, and it never runs. LiveMusicListFragment passes such a callback when it builds the adapter, so it is a natural receiver.

I attach the listener to contentLayout in the ViewHolder constructor, where that view is already being sized to the full screen width. The row root is a SlidingMessageView that reports swipes to the adapter, and a click listener there would risk mixing tapping with sliding. The content area is the part a user means when tapping a track, and the delete and play buttons should keep their own taps because they have their own listeners. The interface keeps its signatures, so existing implementers still compile.

Making contentLayout clickable means it can consume a touch that the sliding parent might otherwise have handled. A plain tap may then no longer dismiss an open menu by itself, so the handler closes one when isMenuOpen() is true, which is also the condition closeMenu() needs. I still deliver the click afterwards: if the remembered row has already been slid shut, swallowing the tap would lose it for no visible reason. The position is read once and must be below the list size and not -1 before the lookup.

With three tracks, tapping the content of the row at position 1 calls nothing today; it will call onClickItem with the bean at index 1. If the position comes back as -1, no callback fires, though an open menu still closes. A test should pin both, plus a tap with another row's menu open. Whatever the fragment does in onClickItem will now actually run, so that body needs checking, as does swiping a row by its content on a device.

@@ -1,6 +1,6 @@
 /*
  * Backs a RecyclerView of local music tracks, binding each MusicBean to a swipeable row and
- * sending play-button and delete taps to a LiveMusicCallBack. Rows are SlidingMessageView
+ * sending play-button, row and delete taps to a LiveMusicCallBack. Rows are SlidingMessageView
  * instances that report back to this adapter, which holds at most one open swipe menu in
  * mSlidingView and closes it when a touch starts on a different row. setData replaces the whole
  * list, and the ViewHolder click handlers read that same list by adapter position, so they check
@@ -123,6 +123,9 @@
     public interface LiveMusicCallBack {
         void onClickButton(MusicBean musicBean);
 
+        /**
+         * Called for a tap on the row's content outside the play button.
+         */
         void onClickItem(MusicBean musicBean);
 
         void onDeleteMusic(MusicBean musicBean);
@@ -194,6 +197,21 @@
                     }
                 }
             });
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The content area consumes the tap, so an open swipe menu is closed here.
+                    if (isMenuOpen()) {
+                        closeMenu();
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition<musicBeans.size()&&adapterPosition!=-1) {
+                        if (liveMusicCallBack != null) {
+                            liveMusicCallBack.onClickItem(musicBeans.get(adapterPosition));
+                        }
+                    }
+                }
+            });
             // Forces the content area to the full screen width, whatever width the parent
             // measures.
             contentLayout.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.getScreenWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
